The request model carries Id, ParentId and GrandParentId as three unrelated integers. Nothing lets a caller treat them as what they are: one address of an item inside its parent and grandparent. A request can set GrandParentId and Id while leaving ParentId null, and nothing notices that such a request names no single place. Callers should be able to tell whether the three ids form an address without a gap, read the set levels in order, and set all three together with that check. The JSON the model reads and writes must stay exactly as it is.

Today the bean keeps seven fields, and each one is reached only through its own getter and setter pair. The header comment says so plainly: there are no checks, no defaults and no links between fields. That suits Entity, Filters, Page and Format. It does not suit the three ids. Their names, Id, ParentId and GrandParentId, describe one position in a three-level hierarchy, yet every caller that wants to use them that way has to rebuild the same logic by hand.

The real gap is consistency. setId, setParentId and setGrandParentId each assign one field and nothing else. Setting GrandParentId to 3 and Id to 9 while ParentId stays null is accepted without complaint, and such a request probably cannot be resolved by whatever serves it. The other patterns make sense. Only Id set means a single item. ParentId and Id set means an item under a parent. GrandParentId and ParentId set, with Id null, probably means "list what lies under this parent". The only troubling case is a null between two set levels.

With three levels, that can only happen in the middle. I still write the check as a small private static loop over the levels in order, outermost first, rather than a single hard-coded condition. The loop tracks whether a set level has been seen and whether a null has followed it. A further set level after that is a gap. Written this way the rule reads directly from its definition, and one helper serves both the instance check and the three-argument setter.

I expose the rule in three ways. isAddressConsistent reports it for the current fields. getAddressPath returns the set levels in order and throws IllegalStateException when there is a gap, because such a path has no meaning. setAddress takes grandParentId, parentId and id together. It throws IllegalArgumentException before assigning anything when they leave a gap, so a failed call leaves the bean as it was.

The individual setters stay exactly as they are. Making setId or setParentId reject values is not an option. Jackson fills the bean field by field through those setters during deserialisation, so a half-filled state is normal while parsing. Callers that set the ids one at a time in any order would also start to fail. The setters get a short comment saying they assign one level alone and that setAddress is the checked path.

The biggest risk is the JSON mapping. Jackson auto-detects getAddressPath as a property named addressPath, and isAddressConsistent as addressConsistent. Without care, every serialised request would grow two new keys. That changes the wire format a server may rely on. Both methods therefore carry @JsonIgnore, which is a new import from the same annotation package the file already uses. setAddress takes three arguments, so Jackson never treats it as a property setter and it needs no annotation. The private static helper is not a bean accessor at all. The swagger model scanning probably honours @JsonIgnore as well, but that is worth checking against the generated API description.

I considered making getAddressPath keep its length fixed at three, with nulls in place. That adds nothing over the three getters. Leaving out only the unset levels at either end gives callers a compact path they can walk. The cost is that a two-element path might be grandparent and parent, or parent and item. The javadoc says that getId tells which it is. I chose this over inventing a richer type, since the model has no such type and the ids are plain Integer throughout. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view that writes back into the fields.

Two examples show the difference. Take GrandParentId 3, ParentId null and Id 9. Today the bean holds these values silently, and toString prints them like any others. After the change, isAddressConsistent returns false. getAddressPath throws IllegalStateException with the message "Address has a gap: GrandParentId=3, ParentId=null, Id=9". Calling setAddress(3, null, 9) on a fresh bean throws IllegalArgumentException with "Address has a gap: grandParentId=3, parentId=null, id=9", and all three fields stay null.

Now take ParentId 4 and Id 9 with GrandParentId null. isAddressConsistent returns true and getAddressPath returns [4, 9]. With all three null, the bean is consistent and the path is empty rather than null, so callers can iterate without a guard.

Other parts have to change too. The header comment claims there are no links between fields. After this work that is no longer true of the ids, so I rewrite that sentence. It now says the ids form an address that can be checked, read as a path or set in one checked call, and that these methods stay out of the JSON mapping. The sentence about toString dumping all seven fields in declaration order stays true, because toString is untouched. A comment above the three id fields states the rule, so a reader meets it where the data is declared and not only on the methods.

Nothing existing changes behaviour. The existing getters, setters, annotations and toString keep their current code. The JSON property names id, parentId and grandParentId are the same. The program also has a BundleRequest that holds an ApiRequest as a required swagger property and returns it. It does not call any of the new methods and keeps compiling and getting the same object. The new methods are additive, and only setAddress and getAddressPath can throw, and only when called.

A test should pin down the rule for all eight combinations of set and null ids. Only GrandParentId and Id set with ParentId null is inconsistent. For the consistent cases, it should check the exact path lists in order: the empty list, [GrandParentId], [ParentId], [Id], [ParentId, Id], [GrandParentId, ParentId] and the full three. It should confirm that a failing setAddress assigns nothing and that the returned path rejects modification.

It also matters that serialising a bean with ids set produces exactly the same keys as before, with no addressPath or addressConsistent. Deserialising such JSON should still fill the fields one by one, even when the values contain a gap, since the per-field setters deliberately stay unchecked.

@@ -1,11 +1,18 @@
 /*
  * Describes one request as a Jackson-mapped bean holding three optional integer ids, an entity
  * payload, filter and page settings, and a format string. Every field starts null, and each is
- * read and written directly by its accessor pair, with no checks, defaults or links between
- * fields. toString dumps all seven fields in declaration order.
+ * read and written directly by its accessor pair, with no checks or defaults. The three ids
+ * also form one address, read from GrandParentId inward to Id: it can be checked for a gap,
+ * read as a path or set in one checked call, and those methods stay out of the JSON mapping.
+ * toString dumps all seven fields in declaration order.
  */
 package galritra.client.system.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,6 +21,13 @@
 
 public class ApiRequest {
 
+    /**
+     * Id, ParentId and GrandParentId address one item inside its parent and grandparent. Read
+     * from the outermost level inward, the set levels are expected to follow each other without
+     * a null between them; a request that sets GrandParentId and Id but not ParentId names no
+     * single place. The individual setters do not enforce this, so isAddressConsistent reports
+     * it and setAddress refuses such a combination.
+     */
     private Integer Id = null;
     private Integer ParentId = null;
     private Integer GrandParentId = null;
@@ -43,6 +57,10 @@
         return Id;
     }
 
+    /**
+     * Sets Id alone and accepts any value, even one that leaves a gap in the address;
+     * setAddress checks the three levels together.
+     */
     public void setId(Integer id) {
         Id = id;
     }
@@ -56,6 +74,10 @@
         return ParentId;
     }
 
+    /**
+     * Sets ParentId alone and accepts any value, even one that leaves a gap in the address;
+     * setAddress checks the three levels together.
+     */
     public void setParentId(Integer parentId) {
         ParentId = parentId;
     }
@@ -69,8 +91,77 @@
         return GrandParentId;
     }
 
+    /**
+     * Sets GrandParentId alone and accepts any value, even one that leaves a gap in the address;
+     * setAddress checks the three levels together.
+     */
     public void setGrandParentId(Integer grandParentId) {
         GrandParentId = grandParentId;
+    }
+
+    /**
+     * Sets GrandParentId, ParentId and Id in one call after checking that together they form an
+     * address without a gap. Nothing is assigned when the check fails.
+     *
+     * @throws IllegalArgumentException if grandParentId and id are set while parentId is null
+     **/
+    public void setAddress(Integer grandParentId, Integer parentId, Integer id) {
+        if (!isContiguous(grandParentId, parentId, id)) {
+            throw new IllegalArgumentException("Address has a gap: grandParentId=" + grandParentId
+                    + ", parentId=" + parentId + ", id=" + id);
+        }
+        GrandParentId = grandParentId;
+        ParentId = parentId;
+        Id = id;
+    }
+
+    /**
+     * Tells whether GrandParentId, ParentId and Id, read from the outermost level inward, have no
+     * null between two set levels. A request with no ids, or with only some levels set in a row,
+     * is consistent.
+     **/
+    @JsonIgnore
+    public boolean isAddressConsistent() {
+        return isContiguous(GrandParentId, ParentId, Id);
+    }
+
+    /**
+     * Returns the set levels of the address from the outermost to the innermost, leaving out the
+     * unset levels at either end. Whether the last element is Id itself or a parent of an item
+     * not yet named is told by getId. The list cannot be modified and is empty when no id is set.
+     *
+     * @throws IllegalStateException if the address has a gap, because its levels then name no
+     *                               single place
+     **/
+    @JsonIgnore
+    public List<Integer> getAddressPath() {
+        if (!isAddressConsistent()) {
+            throw new IllegalStateException("Address has a gap: GrandParentId=" + GrandParentId
+                    + ", ParentId=" + ParentId + ", Id=" + Id);
+        }
+        List<Integer> path = new ArrayList<Integer>();
+        for (Integer level : new Integer[] { GrandParentId, ParentId, Id }) {
+            if (level != null) {
+                path.add(level);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static boolean isContiguous(Integer... levels) {
+        boolean started = false;
+        boolean ended = false;
+        for (Integer level : levels) {
+            if (level != null) {
+                if (ended) {
+                    return false;
+                }
+                started = true;
+            } else if (started) {
+                ended = true;
+            }
+        }
+        return true;
     }
 
     /**
